The email account form puts everything in one long scrolling column: account data, POP3, IMAP, SMTP and PEC options, twenty-five controls in all. Anyone who only wants to check the outgoing server has to scroll past both incoming ones, and the choice of incoming protocol sits apart from the servers it refers to.

Split the form into tabs for the account, receiving, sending and PEC, each with a short tooltip. Put the protocol choice with POP3 and IMAP, and make the window less tall. Every control must keep its label and data field, and opening the form must work as before.

The form builds a single GridBagLayout panel, `pnlMain`, and hangs every control on it from the constructor. The headings Casella, POP3, IMAP, SMTP and PEC only separate stretches of the same column. At the end the whole panel goes into one JScrollPane and the window is set to 520 by 640.

Counting what the constructor adds, there are four controls for the account, five for POP3, seven for IMAP, seven for SMTP and two for PEC. That makes twenty-five controls plus five headings in one column. At that window size the bottom is very probably out of view when the form opens, though the exact cut depends on the look and feel and the fonts in use.

The order makes it worse. `smtpServer` is the seventeenth control, because the account data and both incoming servers come first. An account presumably receives through either POP3 or IMAP, so one of those two blocks is usually of no interest to the person looking for the outgoing server. The protocol number, 1 for POP3 and 2 for IMAP, closes the account block instead of opening the part about receiving.

I want the form divided by what the user is trying to do: describe the account, receive, send, set the PEC options. A JTabbedPane does that with plain Swing and no new dependency. Casella holds type, description and address; Ricezione holds the protocol and then POP3 and IMAP; Invio holds SMTP; PEC holds the two receipt combos.

I considered giving POP3 and IMAP a tab each. That would again separate the protocol number from one of the servers it selects, and comparing the two would take a click. Keeping them together under their existing bold headings leaves twelve server controls and the protocol on one page, which is still about half of the present column. Collapsible headings would be another way, but they leave a single long column as soon as they are all open.

I also considered enabling only the block that matches the chosen protocol. It is tempting, but it needs the form to react to the value of the numeric box, and it would stop people from preparing the other server's settings before switching. A division into tabs changes only where things are, so I stay with that.

The row helpers already work on shared state: they add to `pnlMain` and advance `row`. I keep that style and replace the fixed panel with `page`, the tab under construction. `beginTab` creates a new panel, resets `row` to 0 and registers the page with its title and tooltip. The existing `text`, `number`, `check`, `combo` and `password` calls then land on the right tab without an extra argument. The price is that `beginTab` must run before the first row of a tab, so each tab gets its own small build method that starts with that call.

The present code keeps the rows at the top by adding an empty panel with `weighty` 1 after the last one. Repeating that at the end of every tab would mean a closing call that is easy to forget. I place the page at NORTH of a BorderLayout panel instead. The page then keeps its preferred height and the space left over falls below it, which matters most on PEC with its two rows. Each tab has its own scroll pane, so a window made smaller still reaches every control.

POP3, IMAP and SMTP repeat the same five rows with the same labels, and their fields differ only in the prefix. Since they now sit in separate build methods, I have `server` and `credentials` compose them, so the blocks keep the same labels and order on both tabs. They are two helpers and not one because SMTP puts authentication and STARTTLS between the SSL box and the user. The cost is that a search for `smtpPort` no longer finds this form, so the comment on the helper spells out how the names are made.

Take the sending server as an example. Today `text("Server", "smtpServer")` is reached after sixteen other controls. With the new lines, `server("smtp")` produces the same label and the field `smtpServer`, then `smtpPort` and `smtpSsl`, directly under the SMTP heading of the Invio tab. `credentials("smtp")` gives `smtpUser` and `smtpPasswordClean`. The prefixes `pop3` and `imap` give their five names in the same way, with the capital letters where they are today.

The PEC combos are the other telling case. Now they are the last two controls of the column, after all the server settings. After the change `beginTab` sets `row` to 0, so Ricevuta takes row 0 and Associazione ricevute row 1 of a page of their own. The Casella and PEC headings go away because the tab titles say the same thing, while POP3, IMAP and SMTP keep theirs.

The point to verify is data binding. The form relies on `super.syncDataSourceWithUI` to gather the values, and the base class probably finds the controls by walking down the containers. They already sit inside a scroll pane, so nesting as such is not new, but a JTabbedPane hides the pages that are not selected. If the base class skipped invisible components, values on the other tabs would be lost on saving, so this has to be checked before the change goes in.

Callers should notice nothing beyond the look. The configuration form and the account class create the form with the empty constructor and then call `loadDataSource`, and the menu simply opens a new one. Neither the constructor's signature nor the loading method changes. The height goes from 640 to 480 because no tab is as long as the old column; the width stays at 520.

A test should build the form, collect the controls under the content pane, hidden tabs included, and compare their data fields with the twenty-five expected names, each occurring once. That guards the composed names against a slip in case. A second check should load an account, change one value on each tab while Casella stays selected, and confirm that all of them reach the data object, with an empty password still leaving the stored one alone. By eye I would confirm the tooltips and that the short pages stay at the top when the window is enlarged.

@@ -20,63 +20,81 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 /**
- * Scheda di una casella di posta: descrizione, indirizzo, server di ricezione (POP3 o IMAP) e
- * di invio (SMTP) con porte, SSL e credenziali.
+ * Scheda di una casella di posta, divisa in linguette: dati della casella, server di ricezione
+ * (POP3 o IMAP) e di invio (SMTP) con porte, SSL e credenziali, opzioni PEC.
  */
 public class MsgFRMEmailAccounts extends BsfFRMPkBaseInternalFrame {
 
-    private final JPanel pnlMain = new JPanel(new GridBagLayout());
-    private int row = 0;
+    private final JTabbedPane tabs = new JTabbedPane();
+    /** Pagina della linguetta in costruzione. */
+    private JPanel page;
+    /** Prossima riga libera di page. */
+    private int row;
 
     public MsgFRMEmailAccounts() {
         setTitle("Casella di posta");
         setDataSourceType(MsgDACEmailAccounts.class);
 
-        section("Casella");
+        buildAccountTab();
+        buildInboundTab();
+        buildOutboundTab();
+        buildPecTab();
+
+        getContentPane().add(tabs, BorderLayout.CENTER);
+        setSize(520, 480);
+    }
+
+    private void buildAccountTab() {
+        beginTab("Casella", "Tipo, descrizione e indirizzo della casella");
         combo("Tipo", "tipo", MsgDACEmailAccounts.getTipoComboValues(), true);
         text("Descrizione", "des");
         text("Indirizzo email", "emailAddress");
+    }
+
+    private void buildInboundTab() {
+        beginTab("Ricezione", "Server POP3 o IMAP da cui si riceve la posta");
         number("Protocollo di ricezione (1=POP3, 2=IMAP)", "inboundProtocol");
 
         section("POP3");
-        text("Server", "pop3Server");
-        number("Porta", "pop3Port");
-        check("SSL", "pop3Ssl");
-        text("Utente", "pop3User");
-        password("Password", "pop3PasswordClean");
+        server("pop3");
+        credentials("pop3");
 
         section("IMAP");
-        text("Server", "imapServer");
-        number("Porta", "imapPort");
-        check("SSL", "imapSsl");
-        text("Utente", "imapUser");
-        password("Password", "imapPasswordClean");
+        server("imap");
+        credentials("imap");
         text("Cartella", "imapFolder");
         text("Cestino", "imapTrashFolder");
+    }
 
+    private void buildOutboundTab() {
+        beginTab("Invio", "Server SMTP con cui si invia la posta");
         section("SMTP");
-        text("Server", "smtpServer");
-        number("Porta", "smtpPort");
-        check("SSL", "smtpSsl");
+        server("smtp");
         check("Autenticazione", "smtpAuth");
         check("STARTTLS", "smtpStarttls");
-        text("Utente", "smtpUser");
-        password("Password", "smtpPasswordClean");
+        credentials("smtp");
+    }
 
-        section("PEC");
+    private void buildPecTab() {
+        beginTab("PEC", "Ricevute della posta certificata");
         combo("Ricevuta", "tipoRicevutaPEC", MsgDACEmailAccounts.getTipoRicevutaPECNullabileIntegerComboValues(), false);
         combo("Associazione ricevute", "associazioneRicevutePEC",
               MsgDACEmailAccounts.getAssociazioneRicevutePECNullabileIntegerComboValues(), false);
+    }
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = row;
-        c.weighty = 1;
-        pnlMain.add(new JPanel(), c);
-        pnlMain.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        getContentPane().add(new JScrollPane(pnlMain), BorderLayout.CENTER);
-        setSize(520, 640);
+    /** Apre una linguetta in coda alle altre: le righe aggiunte da qui in poi vanno nella sua pagina. */
+    private void beginTab(String title, String toolTip) {
+        page = new JPanel(new GridBagLayout());
+        page.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        row = 0;
+
+        // a NORTH la pagina tiene la sua altezza e le righe restano in alto
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(page, BorderLayout.NORTH);
+        tabs.addTab(title, null, new JScrollPane(top), toolTip);
     }
 
     private void section(String title) {
@@ -88,7 +106,7 @@
         c.insets = new Insets(10, 0, 2, 0);
         CtlWCNLabel l = new CtlWCNLabel(title);
         l.setFont(l.getFont().deriveFont(java.awt.Font.BOLD));
-        pnlMain.add(l, c);
+        page.add(l, c);
     }
 
     private void addRow(String label, Component control) {
@@ -97,12 +115,12 @@
         c.gridy = row;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(2, 4, 2, 4);
-        pnlMain.add(new CtlWCNLabel(label), c);
+        page.add(new CtlWCNLabel(label), c);
         c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
-        pnlMain.add(control, c);
+        page.add(control, c);
         row++;
     }
 
@@ -138,6 +156,19 @@
         addRow(label, p);
     }
 
+    /** Righe del server: con prefisso pop3 i campi sono pop3Server, pop3Port e pop3Ssl. */
+    private void server(String prefix) {
+        text("Server", prefix + "Server");
+        number("Porta", prefix + "Port");
+        check("SSL", prefix + "Ssl");
+    }
+
+    /** Righe delle credenziali: con prefisso pop3 i campi sono pop3User e pop3PasswordClean. */
+    private void credentials(String prefix) {
+        text("Utente", prefix + "User");
+        password("Password", prefix + "PasswordClean");
+    }
+
     /** Una password scritta nella scheda viene salvata cifrata; lasciata vuota resta quella salvata. */
     protected CdtDACPkBaseClass syncDataSourceWithUI(CdtDACPkBaseClass dac) {
         MsgDACEmailAccounts account = (MsgDACEmailAccounts) super.syncDataSourceWithUI(dac);
